The dashed cursor's gradient is built only once, from the first measured height. If the view is later measured at a different height, the fade no longer matches the line: part of the line is cut off or peaks in the wrong place. The gradient should follow the current height.

The cursor line gets its colour from a vertical LinearGradient on paint_line. It runs from y 0 to viewUtils.defaultHeight, transparent at 0.1, hrColor at 0.5 and transparent again from 0.9 on. initGradient builds it only while linearGradient is null, so after the first positive height it never changes. onMeasure keeps giving the new size to viewUtils, and onSurfaceTextureSizeChanged redraws, but the shader still has the old coordinates. Because of Shader.TileMode.CLAMP, everything below the old end stop keeps the last colour, which is transparent.

For example, if the first measure gives defaultHeight 600, the gradient peaks at 300 and is fully transparent from 540 down. If the view is then resized to 900, the line is drawn down to canvas.getHeight() - paddingBottom, but everything below 540 is invisible and the bright part sits a third of the way down, not in the middle. With the fix, the second pass rebuilds the gradient for 900. It then peaks at 450 and fades out at 810, as it did at the first size.

I want to keep the lazy build, because setManSportBean may run before the view has a height. So the condition should cover three cases: build when there is no shader yet, rebuild when the height it was made for differs from viewUtils.defaultHeight, and do nothing while the height is not positive. To detect the change I store the height the shader was built with in a new private field; LinearGradient does not expose its coordinates. Building a new shader on every frame would also work, but drawing() runs on every touch event while playTouch is set, so that would allocate needlessly. The check costs three comparisons per frame.

initGradient is already called from both setManSportBean and drawing(). drawing() probably runs after the new measure, since the surface size callback follows layout. So no new call sites are needed. A zero or negative height still leaves the existing shader alone. The comment on initGradient that says the shader is created only once has to change. A test should measure at two heights and check that paint_line's shader is replaced on the second pass and stays the same object when the height is unchanged.

@@ -60,6 +60,10 @@
     private TotalAHIHealthViewUtils viewUtils;
     private float x;      // 线位置
     private LinearGradient linearGradient;
+    /**
+     * Height the current gradient was built for, so a newly measured height rebuilds it.
+     */
+    private float gradientHeight = 0;
     private SignListener listener;
     private ManHealthResponseBean responseBean;
     private final Rect mTextBounds = new Rect();
@@ -280,11 +284,14 @@
     }
 
     private void initGradient() {
-        // Created only once, after measuring gives a positive height. Once set, the shader
-        // supplies the line's colours instead of setColor.
-        if (linearGradient == null && viewUtils.defaultHeight > 0) {
+        // Created once measuring gives a positive height, and rebuilt whenever that height
+        // changes so the fade still matches the resized line. Once set, the shader supplies the
+        // line's colours instead of setColor.
+        if (viewUtils.defaultHeight > 0
+                && (linearGradient == null || gradientHeight != viewUtils.defaultHeight)) {
+            gradientHeight = viewUtils.defaultHeight;
             linearGradient = new LinearGradient(0, 0, 0,
-                    viewUtils.defaultHeight,
+                    gradientHeight,
                     new int[]{0,viewUtils.hrColor,0},
                     new float[]{0.1f,0.5f,0.9f}, Shader.TileMode.CLAMP);//构建一个线性梯度着色器
             paint_line.setShader(linearGradient);
